Tapping the buy button on an item whose price text is not a number, such as an empty string or "1,280.00", crashes the app with an uncaught exception. Such an item should get the same busy toast as a zero price, with no order created.

When a logged-in user taps buy, the listener runs Double.parseDouble on entity.getGoodsPrice() and compares the result with 0. The comparison is meant to decide whether the item can be ordered, but the parse itself can fail. The existing comment admits it: a non-numeric string throws NumberFormatException. Nothing around the call catches it, so it escapes from the click handler on the UI thread and takes the app down. The price is probably passed through from the server as text, so one badly formatted entry is enough to cause this.

The zero-price case already has an answer: a busy toast and no order. A price that cannot be read belongs in the same group, because the adapter has no sound amount to order at. I therefore put the question into one small method, isOrderablePrice, which returns the old comparison when the text parses and false when it does not. Wrapping the whole createOrder call in a try block would be worse, since it could also swallow number errors raised while the order is being sent. Stripping commas or currency signs would be guessing at a format, and the raw string is what goes on to the order screen, so I do not try to repair the price.

With "99.00", the present condition is true and the new one is true as well, so the order proceeds. With "0.00" both are false. With "1,280.00" or an empty string, the present line throws, while the new method returns false and the tap ends in the busy toast. Negative values still count as orderable, because the comparison remains != 0. A null price is a separate matter: parseDouble raises NullPointerException for it, and I leave that alone and catch only the format error.

A test should tap buy while logged in on an available item with the price "1,280.00" and check that nothing is thrown and createOrder is not called. It should also pin down that "99.00" still reaches createOrder and that "0.00" does not. The comment above the condition has to change too, since its statement about the exception stops being true.

@@ -145,10 +145,9 @@
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // The price string is parsed as a double: a zero price shows a busy toast
-                        // instead of ordering, and a non-numeric string throws
-                        // NumberFormatException.
-                        if (Double.parseDouble(entity.getGoodsPrice()) != 0) {
+                        // A zero price, or a price string that is not a number, shows a busy toast
+                        // instead of ordering.
+                        if (isOrderablePrice(entity.getGoodsPrice())) {
 
                             ApiHelper.getInstance().createOrder(mContext, new HttpUtil.CallBackResultPost() {
 
@@ -217,6 +216,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an order can be placed at the given price: the string must parse as a number
+     * other than zero.
+     */
+    private static boolean isOrderablePrice(String price) {
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // Without a readable amount there is nothing sound to order at.
+            return false;
+        }
+    }
+
 
     /**
      * Holds one row's child views and is stored as the row's tag so recycled rows can reuse it.
